A zoomed picture stops dead the moment the finger leaves the screen, however fast the drag was. Crossing an enlarged picture therefore takes a string of short drags, which feels stiff beside other scrolling surfaces on the platform. When a drag on a zoomed picture ends in a throw, the picture should carry on in that direction, slow down by itself and stop at its edges without baring the background. Putting a finger down should catch it at once, and a new picture or a change of view size should end the movement. A picture that is not zoomed should stay where it is.

The gesture listener moves the picture only in onScroll, by exactly the distance the finger has covered since the last event. It has no onFling, so the one in SimpleOnGestureListener applies, and that does nothing but return false. The speed at which the finger leaves the screen is measured by GestureDetector and then dropped. That is the whole cause: the information is already there, and nothing uses it.

The natural tool is OverScroller from the platform. It turns a start position, a velocity and a range into positions over time, with the same deceleration that people know from lists. Writing a decay curve by hand would mean picking a friction constant and matching it to screen density, which the platform has already settled. A ValueAnimator towards a computed target is another way, but I would still have to work out the target and the duration from the velocity, which is precisely what the scroller does.

I drive it through computeScroll, which the view system calls while it prepares the view for drawing. Each call asks the scroller where it is, moves the zoom matrix by the difference from the previous frame, and goes through show() so that the result is placed like any other movement. I ask for the next frame with postInvalidate rather than rely on the invalidation that setImageMatrix makes, because that one happens in the middle of drawing and can be swallowed when the view is marked as drawn. A posted request arrives after the pass is over.

The scroller works in whole pixels and the matrix in floats, so I do not want to feed it the matrix translation and write absolute values back. That would snap the picture to a pixel at the start of the movement. Instead every glide starts at zero and two fields, glidedX and glidedY, hold how far it has already been carried out. Only differences reach zoom.postTranslate, so the fractional position the drag left behind survives. It also keeps the code out of the question of how the fitted matrix and the zoom combine.

The range comes from where the picture lies now. The shown matrix holds the last placement, so mapping the drawable's own rectangle through it gives the edges in view coordinates. If the picture is wider than the view, it may move right by what hangs over on the left and left by what hangs over on the right. If it is not wider, it has to stay centred, so its horizontal range is nothing. The same holds for the height. Giving the scroller true limits matters even though show() would hold the picture at the edge anyway: without them the scroller would keep running, and asking for frames, long after the picture has come to rest.

Take a view of 1080 by 1920 and a square picture of 1080 by 1080. Fitted, it spans 0 to 1080 across and 420 to 1500 down. A double tap at the centre doubles it, so that it spans -540 to 1620 across and -120 to 2040 down. A finger that then drags it 100 pixels to the right and lifts at 6000 pixels per second leaves the left edge at -440 today, and it stays there. With the glide, the horizontal range at that point is -640 to 440, so the picture runs on to the right by at most 440 and can bring its left edge exactly to 0. The vertical range is -120 to 120, whatever the throw adds in that direction.

A landscape picture of 2000 by 1000 in the same view shows the other case. It fits at 1080 by 540 and doubles to 2160 by 1080, which is wider than the view but still shorter than it. Horizontally it may glide; vertically both limits are 0, so a diagonal throw moves it only sideways and it stays centred between top and bottom.

Edges rarely fall on whole pixels. If the left edge lies at -300.4, rounding the limit to 300 would end the glide with a sliver of 0.4 pixels still hidden, and a picture thrown hard at its edge would never quite get there. I round outwards instead, to 301, and let show() take the extra 0.6 back, since closing a gap at an edge is already part of its work. The error is under a pixel and is corrected before the matrix reaches the view.

A glide must also end when something else takes over. A finger on the screen is the most common case, so onDown stops the scroller. That covers a pinch as well, because a pinch begins with a first finger going down, and it covers a double tap, whose first touch has already caught the picture. The return value of onDown has no bearing on how the view answers touches as far as I can tell, but I still have to check that onTouchEvent ignores what the detector returns.

Two more events make a running glide wrong. A new drawable resets the zoom, and left-over movement would then push against a freshly fitted picture; with a picture of another shape the old limits mean nothing. A change of size, for instance on rotation, makes the limits stale in the same way. Both places stop the scroller before they call show(). At a scale of 1 no glide starts at all, so a quick swipe across an unzoomed picture, which probably belongs to the surrounding pager, starts no movement here.

The scroller is created before the two detectors in the constructor. It is a final field, but Java does not refuse an anonymous class whose methods read such a field by name before it has been assigned, so this order is a choice. The constructor keeps its signature, and the car travel activity, which builds the view from nothing but a context, gets the new behaviour without doing anything.

A test should fix the limits first: with the doubled square above, a hard throw to the right ends with the left edge at 0 and never beyond it. Next come the landscape picture keeping its vertical position, a touch in mid-glide freezing the matrix, a new drawable in mid-glide showing up fitted, and a throw at scale 1 leaving the matrix unchanged. The feel of the deceleration belongs to the platform and needs only a look on a device.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms: the picture is fitted into the view, a pinch scales it up to three
  * times, a double tap zooms to twice and back, and a drag moves a zoomed picture within its edges.
+ * A drag that ends in a throw lets a zoomed picture glide on until it slows down or meets an edge.
  * While zoomed it keeps its drags from the pager it sits in.
  */
 public class PhotoView extends ImageView {
@@ -24,9 +26,15 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
+	/** Runs the glide after a throw, and how far the picture has followed it so far. */
+	private final OverScroller scroller;
+	private int glidedX;
+	private int glidedY;
+
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +58,18 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				glide(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				zoom.postTranslate(-distanceX, -distanceY);
 				show();
@@ -67,6 +87,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		scroller.forceFinished(true);
 		zoom.reset();
 		show();
 	}
@@ -74,6 +95,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		scroller.forceFinished(true);
 		show();
 	}
 
@@ -95,6 +117,44 @@
 		setImageMatrix(shown);
 	}
 
+	/** Lets a zoomed picture run on from a throw, no further than its edges allow. */
+	private void glide(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || scale() <= 1f) {
+			return;
+		}
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		shown.mapRect(picture);
+		boolean wide = picture.width() > getWidth();
+		boolean tall = picture.height() > getHeight();
+		// Rounded outwards so that the glide reaches the edge; show() takes back the part of a pixel beyond it.
+		int minX = wide ? (int) Math.floor(getWidth() - picture.right) : 0;
+		int maxX = wide ? (int) Math.ceil(-picture.left) : 0;
+		int minY = tall ? (int) Math.floor(getHeight() - picture.bottom) : 0;
+		int maxY = tall ? (int) Math.ceil(-picture.top) : 0;
+		glidedX = 0;
+		glidedY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Moves a gliding picture by what the scroller has covered since the last frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		zoom.postTranslate(x - glidedX, y - glidedY);
+		glidedX = x;
+		glidedY = y;
+		show();
+		// Posted, as an invalidation made while the view is being drawn can be lost.
+		postInvalidate();
+	}
+
 	/** How far a picture spanning start..end must move to centre it, or to close a gap at an edge. */
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
